A follow-up record that is only partly filled in is lost as soon as the user leaves the screen. Tapping back closes it at once, and opening the same card again shows an empty form, so a long remark has to be typed again. Please keep the chosen follow type, location and remark for each card on the device, and bring them back the next time that card's form opens, with a short message saying so. Images need not be kept. Once a record is saved successfully, the next form for that card must start empty.

The back view's click handler calls finish() and nothing else. Whatever the user has entered lives only in the views of this activity, so closing the activity discards it without a question. CustomerDetailsUI and FollowUpRecordUI both open the form through start with a cardId, so a user who steps back to check something about the customer and then returns gets a new, empty form. For a screen whose main content is a typed remark, that is the most expensive thing to lose.

The need is for storage that outlives the activity. Saved instance state alone would not be enough, because it is meant for an activity that the system will recreate, and finish() ends the activity for good. A confirmation dialog on back would be another possible answer, but it only guards against an accidental tap. It does nothing for the user who leaves on purpose to look something up, or for a process that is killed in the background.

I therefore keep a draft in a private SharedPreferences file, with cardId as the key and one JSON string as the value. One key per card means that drafts for different customers never mix, and that removing a draft is a single remove call. JsonObject is already imported here, so the format adds only the Gson import that is needed to read the string back. The data is tiny, so a database would be out of proportion.

The draft is written in onPause. That callback runs when the user goes back, presses home, or opens another screen on top, so one hook covers every way of leaving. Saving only from the back view's handler would miss the system back gesture and the home button. Writing on every keystroke would cost more and protect little beyond that. The write uses apply(), which updates the in-memory values immediately, so reopening the form straight away already reads the new draft.

Each field is stored only when it has been chosen. The type counts as chosen when the contentDescription of tv11 is not empty, and both that value and the visible label are stored, because showing the choice again needs the label while contentDescription holds the value. The location counts as chosen when tvAddress is selected. The remark is stored when it is not empty. A missing key therefore means that the user has not made that choice yet.

The location needs that distinction, because its text can legitimately be empty when the user prefers not to show a position. If I stored only non-empty text, that choice would come back as no choice. Instead, the presence of the address key restores isSelected, whatever the text is. A form where only the hidden position was chosen is stored as an object with address set to an empty string, and reopening it leaves tvAddress selected and blank.

The index field deserves separate thought. Its comment says that it is returned by the address screen and passed back on the next open to restore the choice. A position in a list only makes sense against the same list, and the list of places probably depends on where the user is at the time. A draft may be reopened days later somewhere else, so I do not store index. It starts at "0" again after a restore, which is the same value a fresh form uses, while the address text itself is kept.

Take cardId "42", where the user picks a type with label 电话 and value "2", types "call back Friday", and taps back. Under the present lines finish() runs, and the next form for "42" shows no type and no remark. Under the new lines onPause stores followType "2", followTypeText 电话 and followRemark "call back Friday" under the key "42". The next form shows all of them, with the cursor after the last character of the remark, and the location is still to be chosen.

A successful save must end the draft, and this is where the order of callbacks matters. AddFollowSuccess shows a toast and calls finish(), and finish() then leads to onPause while the form is still full. If I only removed the draft in AddFollowSuccess, onPause would write it straight back, and the next form would offer a record that has already been sent. So AddFollowSuccess sets isSaved before it clears the draft, and saveDraft returns at once when isSaved is true.

A failed save needs no extra handling, because isSaved stays false and the input is stored again on the next pause. One case remains open: if the user leaves while a submission is still running and the success callback never reaches this activity, the draft survives although the server has the record. Whether the presenter still delivers after the view is gone has to be checked. I accept this, because deleting the draft before success is known would lose the input whenever the request fails.

An empty form must also clear an old draft. If the user restores a remark, deletes it and leaves with no type or location chosen, the JsonObject has no entries and saveDraft calls clearDraft. Otherwise the deleted text would keep returning. A type or location can be changed but probably not unset in the form, so a draft with only those two may come back. That does little harm, since the user sees them and can pick others.

Restoring happens in onCreate right after the presenters are attached, when the layout is in place and before any click handler can run. The message is shown only when savedInstanceState is null. When the system recreates the activity, for example on a configuration change, the user never left the form, so a message about restored content would only confuse. The values are still restored silently in that case, which also keeps the type and location across recreation.

Images stay out of the draft. Picked files can be moved or deleted between visits, and a draft that points at a missing file would fail only at upload time. The message says that images are not included, so a user who had attached some knows to add them again. The header comment gains a few lines on the draft, since it describes the life of the screen and would otherwise leave out what happens when the user leaves.

A test should fill in a type, a remark and the hidden position, pause and finish the activity, start it again with the same cardId, and check the label, contentDescription, isSelected and the remark. A second case should open another cardId and find an empty form. A third should call AddFollowSuccess, let onPause run, and check that nothing is stored for that card. A fourth should clear a restored remark in a draft that holds nothing else, pause, and check that the draft is gone.

@@ -5,7 +5,9 @@
  * images are present they are uploaded first, and onUpLoadSuccess then calls submit with the
  * returned paths; otherwise submit runs at once. Results from the image picker and address screen
  * come back through onActivityResult, told apart by request code, and a successful save shows a
- * toast and closes the screen.
+ * toast and closes the screen. Input that has not been saved is stored per card when the screen is
+ * paused and put back the next time the form opens for that card; images are not part of that
+ * draft, and a successful save removes it.
  */
 package com.dorverix.app.ui.activity
 
@@ -24,6 +26,7 @@
 import com.base.library.ui.FullUI
 import com.base.library.view.ShadeView
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.imagepicker.showImagePicker
 import com.dorverix.app.R
@@ -64,6 +67,16 @@
      * choice; starts at "0".
      */
     private var index = "0"
+    /**
+     * Holds one JSON draft per card, with the card id as the key.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    /**
+     * Becomes true once the record is saved, so the onPause that follows finish() does not store
+     * the sent input as a draft again.
+     */
+    private var isSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_edit_follow_up_notes)
@@ -78,6 +91,8 @@
         mPresenter.attachView(this)
         addFollowPresenter.attachView(this)
         upLoadPresenter.attachView(this)
+        // A recreated screen was never left by the user, so its input comes back without a message.
+        restoreDraft(savedInstanceState == null)
 
         findViewById<ShadeView>(R.id.back).setMultipleClick {
             finish()
@@ -163,6 +178,8 @@
     }
 
     override fun AddFollowSuccess() {
+        isSaved = true
+        clearDraft()
         showToast(this, "保存成功")
         finish()
     }
@@ -190,7 +207,77 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the unfinished record for this card, or removes the stored one when the form is
+     * empty. A field is written only once it has been chosen, so a missing key means not chosen.
+     */
+    private fun saveDraft() {
+        if (isSaved) return
+        val draft = JsonObject()
+        val tvType = findViewById<TextView>(R.id.tv11)
+        if (!tvType.contentDescription.isNullOrEmpty()) {
+            draft.addProperty(DRAFT_TYPE, tvType.contentDescription.toString())
+            draft.addProperty(DRAFT_TYPE_TEXT, tvType.text.toString())
+        }
+        val tvAddress = findViewById<TextView>(R.id.tvAddress)
+        if (tvAddress.isSelected) {
+            // The text may be empty, because hiding the position is a valid choice. index is left
+            // out: it only fits the list that the address screen showed at that time.
+            draft.addProperty(DRAFT_ADDRESS, tvAddress.text.toString())
+        }
+        val remark = findViewById<EditText>(R.id.etMsg).text.toString()
+        if (remark.isNotEmpty()) {
+            draft.addProperty(DRAFT_REMARK, remark)
+        }
+        if (draft.entrySet().isEmpty()) {
+            clearDraft()
+        } else {
+            draftStore.edit().putString(cardId, draft.toString()).apply()
+        }
+    }
+
+    /**
+     * Puts the stored draft of this card back into the form, if there is one.
+     */
+    private fun restoreDraft(showTip: Boolean) {
+        val json = draftStore.getString(cardId, null) ?: return
+        val draft = Gson().fromJson(json, JsonObject::class.java)
+        if (draft.has(DRAFT_TYPE)) {
+            val tvType = findViewById<TextView>(R.id.tv11)
+            tvType.text = draft.get(DRAFT_TYPE_TEXT).asString
+            tvType.contentDescription = draft.get(DRAFT_TYPE).asString
+        }
+        if (draft.has(DRAFT_ADDRESS)) {
+            val tvAddress = findViewById<TextView>(R.id.tvAddress)
+            tvAddress.isSelected = true
+            tvAddress.text = draft.get(DRAFT_ADDRESS).asString
+        }
+        if (draft.has(DRAFT_REMARK)) {
+            val etMsg = findViewById<EditText>(R.id.etMsg)
+            etMsg.setText(draft.get(DRAFT_REMARK).asString)
+            etMsg.setSelection(etMsg.text.length)
+        }
+        if (showTip) {
+            showToast(this, "已恢复未提交的内容，不含图片")
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(cardId).apply()
+    }
+
     companion object {
+        private const val DRAFT_FILE = "follow_up_draft"
+        private const val DRAFT_TYPE = "followType"
+        private const val DRAFT_TYPE_TEXT = "followTypeText"
+        private const val DRAFT_ADDRESS = "address"
+        private const val DRAFT_REMARK = "followRemark"
+
         /**
          * Puts the card id under "ID" and the name under "ID1", the keys onCreate reads.
          */
